Interstitials are always shown without saying where in the app they appear, so the ad SDK's reports cannot separate one placement moment from another. Let the code that owns an interstitial adapter optionally name a scenario for its shows. Adapters that name none must behave as now.

When an ad is about to be displayed, the adapter sets its show-time listener and then calls `ad.show(env)` with nothing but the Activity. The SDK's interstitial class also has a show overload that takes a scenario id as a second argument, which it uses to split display statistics by the point in the app where the ad appeared. The adapter never uses that overload and has no place to keep such an id, so a level-end interstitial and one shown on app resume look the same in the reports.

I keep the id as an optional field on the adapter with a public setter, and read it at the moment of showing. A constructor parameter is the obvious alternative, but adapters are created with three arguments in the factory and in the format loader, and both would need a changed or second constructor for something most of them do not want. Adding a parameter to the show step itself is worse, since that signature probably comes from the provider interface that other ad types share. A setter leaves the construction code alone, and the scenario can change between shows of the same adapter.

With no scenario set, the field is null and the adapter still calls `ad.show(env)`, exactly the present call. After `setShowScenario("level_end")`, the present `ad.show(env)` becomes `ad.show(env, "level_end")`. An empty string counts as no scenario, so a missing configuration value does not send a blank id to the SDK. The value stays in force for later shows until it is replaced, and passing null clears it. The listener is set before either call, so display events arrive the same way on both paths.

A test with a mocked ready ad should pin down that an untouched adapter uses the one-argument show, that a set scenario reaches the two-argument one unchanged, and that null or an empty string returns to the plain call. One limit remains: code that holds the adapter only through its callback interface probably has to set the scenario where the concrete adapter is created. The id must also match one configured in the SDK's console for the split to be useful, which the adapter does not check.

@@ -40,6 +40,11 @@
      * Created once in the constructor; every request from this adapter goes through it.
      */
     private final AdSlot2<ATInterstitial, AdEvent> adLoader;
+
+    /**
+     * Scenario id passed to the SDK on show; null or empty shows the ad without a scenario.
+     */
+    private String showScenario;
 
     public InterstitialAdapter(AdConfig4 config, AdItem adSource, Activity env) {
         super(config, adSource, env, true);
@@ -212,9 +217,21 @@
             // The show-time listener replaces the load listener set in fetch, so display events
             // reach this adapter's reporting code.
             ad.setAdListener(createAdListener(cb));
-            ad.show(env);
+            if (AdUtils.isNullOrEmpty(showScenario)) {
+                ad.show(env);
+            } else {
+                ad.show(env, showScenario);
+            }
         }
         resolveLabel(-1272828548602268459L);
+    }
+
+    /**
+     * Sets the scenario id used for every later show from this adapter, so the SDK can report
+     * displays per scenario. Null or an empty string clears it.
+     */
+    public void setShowScenario(String scenario) {
+        showScenario = scenario;
     }
 
     private ATInterstitialExListener createAdListener(final AdEvent cb) {
